When the service list handed to the convenience-services adapter is empty, the list shows nothing at all. This happens when a community has no services configured or the data has not loaded. A blank area is easy to read as a broken page. The screen should be able to show a short hint row in place of the missing entries, with text the hosting screen chooses. The hint should disappear as soon as real services are present. Screens that never ask for a hint must keep today's behaviour exactly: an empty list shows zero rows.

Today the adapter has a single kind of row. onCreateViewHolder always inflates R.layout.bianminfuwu_item into a Holder, and onBindViewHolder reads mBeanList.get(position) as a ServiceMoreBean, fills the name and icon, and wires a click that opens PlayVideoActivityTwo. getItemCount returns mBeanList.size(). So for an empty list the RecyclerView gets a count of zero, creates no holders, and draws nothing. The adapter has no notion of an "empty" state, and the hosting activity only passes a list and a context. It has no way to say what should appear instead.

The gap belongs to this adapter's own job. The adapter already owns how a service list is presented, and an empty service list is one of the states that presentation has to cover. Putting a separate empty view in the activity's layout and toggling visibility by hand would work. But every screen using this adapter would then have to repeat that toggle and keep it in step with every change to the list. Letting the adapter report one extra row of its own type keeps that logic in one place, and it follows notifyDataSetChanged for free, because getItemCount is evaluated again on each refresh.

I add a second view type next to the existing one, a nullable CharSequence for the hint, and a public setEmptyText that stores it and calls notifyDataSetChanged. A small private check, showsEmptyHint, is true only when mBeanList is empty and the hint text is non-empty according to TextUtils.isEmpty. getItemViewType and getItemCount both ask that one check, and the bind path goes by the holder type that results, so they cannot disagree. The default hint is null. BianMinFuWu1Activity builds the adapter with just this and mServices, so it keeps seeing zero rows for an empty list until it chooses to call the setter. The constructor signature and the raw List parameter stay as they are.

For the hint row itself I build a TextView in code rather than inflating a layout, because this file can only rely on the one item layout that exists. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24dp converted through the display density, so it reads as a message rather than a squashed cell. A small EmptyHolder wraps it. In onBindViewHolder an instanceof check on EmptyHolder sets the text and returns early, before the cast to ServiceMoreBean. That early return matters. Without it, binding position 0 of an empty list would call mBeanList.get(0) and throw.

Here is a concrete case. With mBeanList empty and no hint set, getItemCount returns 0 now and still returns 0 afterwards, since showsEmptyHint is false. With mBeanList empty and setEmptyText("No services yet") called, getItemCount returns 1 instead of 0. getItemViewType(0) yields the empty type, and the single row shows "No services yet". With three services loaded and the hint still set, showsEmptyHint is false, so getItemCount returns 3 and every position gets the normal item type, exactly as today.

Edge cases follow from this shape. An empty string passed to setEmptyText behaves like null, so "" cannot produce a blank clickable-looking row. The hint row has no click listener, so tapping it never starts PlayVideoActivityTwo with missing extras. A recycled EmptyHolder is never handed a service, and a Holder is never handed the hint, because RecyclerView only reuses holders within the same view type.

There is a catch with fine-grained notifications. Going from the hint state to one real service keeps the count at 1 but changes the view type, and going from one service to none also keeps the count at 1. A notifyItemInserted or notifyItemRemoved in those moments would not match the adapter's counts. The setter's comment therefore tells callers to refresh with notifyDataSetChanged while a hint is set. The activity most likely refreshes that way already, but that still has to be checked before it turns the hint on. Also, if the list is probably laid out in a grid, the hint occupies one cell rather than the full width. Forcing a full span would mean installing a SpanSizeLookup that could overwrite one the activity sets, so I leave that alone.

Nothing else in the file changes meaning. The comment on getItemCount about the list having to be non-null stays true, since showsEmptyHint calls isEmpty on it too. The comment about the listener being replaced on every bind still describes the item path. I need two new imports, android.text.TextUtils and android.view.Gravity, both from the platform the file already builds on.

A test should pin down four things. With no hint, an empty list gives a count of 0. With a hint and an empty list, the count is 1 and position 0 has the empty view type, and binding it shows the text without touching the list. With a hint and a non-empty list, the count equals the list size and all view types are the item type. Finally, setting an empty string as the hint behaves exactly like not setting one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class BianminfuwuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BianMinBean.ReturnDataBean.ServiceMoreBean> mBeanList;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Hint shown as a single row while the list is empty; null means no row at all.
+    private CharSequence mEmptyText;
 
     /**
      * The list is raw-typed. Its elements are cast to ServiceMoreBean only when read in
@@ -35,14 +41,47 @@
         mBeanList = beanList;
     }
 
+    /**
+     * Sets the hint shown as a single row while the list is empty. Null or an empty text turns the
+     * hint off, which is the default. While a hint is set, refresh with notifyDataSetChanged, because
+     * the row count stays 1 when the list goes between empty and one service.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyHint() {
+        return mBeanList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(hint);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.bianminfuwu_item, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The hint row has no backing service, so the list must not be read here.
+            ((EmptyHolder) viewHolder).textView.setText(mEmptyText);
+            return;
+        }
         // Declared final so the click listener below can capture this item.
         final BianMinBean.ReturnDataBean.ServiceMoreBean serviceMoreBean = mBeanList.get(position);
         Holder holder = ((Holder) viewHolder);
@@ -65,7 +104,19 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null guard here.
+        if (showsEmptyHint()) {
+            return 1;
+        }
         return mBeanList.size();
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
